In the contact-me section test, the steps that log in sit inline between the refused request and the successful one. They hide the scenario and look up the same API instance twice. The test should read as refuse, log in, send, with every present check kept.

The body of refusedWithoutLoginThenSentOnceLoggedIn works at two levels. Sending a request is one call to sendRequest, but logging in is spelled out in place: it casts AttendeeApi.getInstance() to ProxyAttendeeApi to store the username and password, declares a nullable loggedIn, calls AttendeeApi.getInstance() again for onLoginFailed, and then makes two assertions. A reader has to get through all of that to see that the step between the two requests is simply a login.

I move these steps into a private logIn next to sendRequest, so that both actions of the scenario have a name. Inside it, one local api serves both the preferences and the retry, which removes the second lookup. The cast stays only where preferences needs it. I could keep the block inline and share just the local, but the test would remain as hard to follow. I also leave the username and password inside logIn instead of making them parameters, because there is only one login and parameters would suggest a variation that does not exist.

The assertions must keep their strength and order. Today, while loggedIn is null, the awaited condition is false. If the callback delivers true, the condition holds and the external token must then be non-empty. If it delivers false, the condition also holds, because false is not null, and the token assertion is what decides. With logIn, the values null, true and false lead to exactly the same outcomes. I do not tighten the wait to require true, since that would alter a check in what is meant to be a pure restructuring.

The login must still happen after the error title has been awaited and before sendRequest(1, "Tell me more"), so the call takes the place of the old block. The comments about the stored sign-in and the pending callback move along, because they explain the code they stand beside. No new test case is needed: this test already covers logIn, and a failed assertion inside it still fails the test.

@@ -52,20 +52,26 @@
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Stores a username and password, has the app retry the login with them and checks that the external token is set. */
+    private fun logIn() {
+        val api = AttendeeApi.getInstance()
+        // the stored sign-in the app retries with (ProxyAttendeeApi keeps it after a login)
+        (api as ProxyAttendeeApi).preferences.apply { putString("external_username", "attendee@example.com"); putString("external_password", "secret") }
+        var loggedIn: Boolean? = null
+        // The callback receives the outcome of the retry with the stored username and password;
+        // null means it is still pending.
+        api.onLoginFailed({ loggedIn = it }, true)
+        assertTrue(RouteScreens.await { loggedIn != null })
+        assertTrue(SyncPrefs.getExternalToken().isNotEmpty())
+    }
+
     @Test fun refusedWithoutLoginThenSentOnceLoggedIn() {
         sendRequest(2, "Call me")
         // The newest dialog is read on each round, so the check passes once the error dialog has
         // replaced the form as the latest.
         assertTrue(RouteScreens.await { (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)?.let { shadow(it).title?.toString() } == strings.getErrorAlertTitle() })
 
-        // the stored sign-in the app retries with (ProxyAttendeeApi keeps it after a login)
-        (AttendeeApi.getInstance() as ProxyAttendeeApi).preferences.apply { putString("external_username", "attendee@example.com"); putString("external_password", "secret") }
-        var loggedIn: Boolean? = null
-        // The callback receives the outcome of the retry with the stored username and password;
-        // null means it is still pending.
-        AttendeeApi.getInstance().onLoginFailed({ loggedIn = it }, true)
-        assertTrue(RouteScreens.await { loggedIn != null })
-        assertTrue(SyncPrefs.getExternalToken().isNotEmpty())
+        logIn()
 
         sendRequest(1, "Tell me more")
         assertTrue(RouteScreens.await { ShadowToast.getTextOfLatestToast() == strings.getSuccessIndicatorMessage() })
